A lock on a delayed queue item looks the distributed map up again for every store, remove and release, although the map was already found when the key was locked. This repeats the same step throughout the lock code and lets a release fail because the lookup fails, leaving the key locked.

Everything done under one lock, including its release, should work on the map in which the key was locked. An unavailable store should then be reported when the lock is requested, not by a lock already held. Reads, lock results and existing callers stay as they are.

The repetition sits in the `Lock` class. Its `close`, `storeQueueItem` and `remove` each begin with `getDistributedMap()`, and `lock` has already made the same call to run `tryLock`. That method asks the controller through `getOrCreateDistributedMap` each time and throws `DelayedQueueItemStoreException` when the answer is null. So one short critical section repeats a lookup and an availability check whose outcome it already had at the start.

This is more than noise, because a lock belongs to the map that granted it. The present code never says so: `lock` discards the map after `tryLock`, and `close` unlocks the key in whatever map the controller hands out at that moment. In practice that is probably the same underlying map, since the name passed is a constant, but the code leans on that silently. It also gives `close` a way to fail that has nothing to do with unlocking.

I let `lock` keep the looked-up map in a local variable, call `tryLock` on it, and hand both map and key to the new `Lock`. The three operations then use the field. `Lock` no longer touches the enclosing instance, so it can be a static nested class, and the comment explaining why it is an inner class goes away. Its constructor is private, so no outside code can be creating one through a store instance, and the type name callers write, `DelayedQueueItemStore.Lock`, is the same.

I considered keeping the map in a field of the store as well, which would remove the lookup from the reads too. I decide against it. The store may live for as long as the application does, and the class comment states that fetching the map on every call is how it works; a map held that long could outlive the controller's idea of it. A `Lock` is meant for a try-with-resources block, so it holds the map only briefly. A small helper wrapping the lookup for the three methods would only move the repetition and still release against a fresh lookup.

Take the key "A-1", free at the start, with an item whose `getInsKey()` is also "A-1". Calling `lock("A-1")`, then `storeQueueItem`, then `close` today calls `getOrCreateDistributedMap` three times: for `tryLock`, for `put` and for `unlock`. With the new lines it is called once, and `put` and `unlock` go to the map that answered `tryLock`. If "A-1" is already taken, `tryLock` gives false after one lookup and the caller gets an empty `Optional`, both now and afterwards.

Now suppose the controller returns a map for the first call and null for the next one. Today `close` throws "DelayedQueueItemStore is not available" and `unlock` is never reached, so the key remains locked as far as this code is concerned. Afterwards `close` calls `unlock("A-1")` on the map it holds. If that map is itself unusable, its own exception comes out instead of the store's. This is the one difference a caller can notice: the store exception still comes from `lock`, but no longer from a `Lock`. Any code that catches it around a write under a lock should be checked for this.

The null check now carries a little more weight, since a `Lock` trusts the map it receives and never tests it. I note that beside the check, so that nobody relaxes it without thinking of the lock. The keying rules stay put: `storeQueueItem` writes under the item's instance key rather than the locked key, and `remove` takes its own argument. The delayed message service calls `values()` and `contains(key)` on the store, and neither signature is affected.

A test should use a controller stub that returns one map first and a different one, or null, afterwards. It should lock a key, store an item, remove it and close, then assert that `put`, `remove` and `unlock` all reached the first map. A second case should have `tryLock` return false and expect an empty result with no `unlock`. A third should have the controller return null from the start and expect the store exception from `lock` itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a distributed map of delayed queue items that is fetched from the controller on every
- * call. Reads go straight to the map. Writes and removals are only available through a Lock, which
- * is obtained by a non-blocking tryLock on a key and released by close.
+ * Wraps a distributed map of delayed queue items. Every call on the store fetches the map from the
+ * controller. Reads go straight to the map. Writes and removals are only available through a Lock,
+ * which is obtained by a non-blocking tryLock on a key, works on the map that the key was locked in
+ * and is released by close.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -33,10 +34,13 @@
 
     /**
      * Returns empty at once when the key is already locked. Callers should use the Lock in
-     * try-with-resources so close releases the key.
+     * try-with-resources so close releases the key. The Lock stays on the map that granted it, so
+     * an unavailable store is reported here and not by the Lock.
      */
     public Optional<Lock> lock(final String key) {
-        return getDistributedMap().tryLock(key) ? Optional.of(new Lock(key)) : Optional.empty();
+        final DistributedMap<String, DelayedQueueItem> distributedMap = getDistributedMap();
+
+        return distributedMap.tryLock(key) ? Optional.of(new Lock(distributedMap, key)) : Optional.empty();
     }
 
     public Collection<DelayedQueueItem> values() {
@@ -50,7 +54,8 @@
     final DistributedMap<String, DelayedQueueItem> getDistributedMap() {
         final DistributedMap<String, DelayedQueueItem> distributedMap = distributedMapController.getOrCreateDistributedMap(DISTRIBUTED_QUEUE_ITEM, DelayedQueueItem.class, -1);
 
-        // Fails with an unchecked store exception instead of returning null to callers.
+        // Fails with an unchecked store exception instead of returning null to callers. A Lock relies
+        // on this: it keeps the map it is given and does not check it again.
         if(distributedMap == null){
             throw new DelayedQueueItemStoreException("DelayedQueueItemStore is not available");
         }
@@ -63,27 +68,33 @@
     }
 
     /**
-     * Inner class, so each Lock reaches the map through the enclosing store.
+     * Holds one locked key together with the map it was locked in. Writes, removals and the unlock
+     * all go to that map, so a Lock needs neither the enclosing store nor another lookup.
      */
-    public class Lock implements AutoCloseable {
+    public static class Lock implements AutoCloseable {
+        private final DistributedMap<String, DelayedQueueItem> distributedMap;
         private final String key;
 
-        private Lock(final String key) {
+        private Lock(final DistributedMap<String, DelayedQueueItem> distributedMap, final String key) {
+            this.distributedMap = distributedMap;
             this.key = key;
         }
 
+        /**
+         * Unlocks the key in the map that granted it.
+         */
         @Override
         public void close() {
-            getDistributedMap().unlock(key);
+            distributedMap.unlock(key);
         }
 
         public void storeQueueItem(final DelayedQueueItem queueItem) {
             // Keyed by the item's instance key, not by the key that was locked.
-            getDistributedMap().put(queueItem.getInsKey(), queueItem);
+            distributedMap.put(queueItem.getInsKey(), queueItem);
         }
 
         public void remove(final String key) {
-            getDistributedMap().remove(key);
+            distributedMap.remove(key);
         }
     }
 }
